The sign-up chain tests check the order of view callbacks but not the thread they arrive on. A real screen may only be touched from the main thread. If the presenter ever reported a result, and especially a failure, straight from a network thread, idleUntil would still see the label and every test would pass.

The recording view should notice any callback made off the main thread, and each test should fail when that happens. A test should also show that the recorder really catches such a call, so the check cannot quietly do nothing.

The recording view in this test turns every SubscriptionView callback into a short label in `calls`. The tests then idle the main looper with idleUntil until the last label matches what the chain should end with. That pins the order exactly: "[subscribing:false, codeSent]" for a sent code, and "[subscribed:false, loggedIn, subscribed:true]" for a registration. What it never looks at is which thread delivered each label. The five recording callbacks just call `calls.add`, and `ended` only compares the last entry.

That gap matters for this chain in particular. The presenter talks to a backend, and the failure paths are where a callback is most likely to come straight from a worker thread. Those paths are the unreachable server on port 1, the refused SMS step and the odd answers from the canned server. On a device that means touching buttons from the wrong thread. In this test nothing would notice, because idleUntil only waits for the label to appear and does not care who appended it. The presenter probably posts its results to the main looper today. The point is to pin that down rather than assume it.

The natural place for the check is the view itself. The view is the one thing every callback passes through, and it already exists per test instance. So I route each of the five recording callbacks through a single private `record(String label)`. That method compares `Looper.myLooper()` with `Looper.getMainLooper()`. When they differ, it adds the label together with the current thread's name to a new list, `offMainThread`. In every case it then appends the label to `calls` as before. The labels and their order stay exactly what they are, so the existing assertions read the same. The thread name is there so that a failure says where the call came from, not just that it came from somewhere wrong.

Under Robolectric the test body runs on the main looper's thread. A callback the presenter posts to the main looper is therefore run by idleUntil on that same thread, and `myLooper()` equals `getMainLooper()`. A call made directly from a thread that never prepared a looper gets null from `myLooper()`, which is not equal, so it is flagged. Comparing loopers rather than thread objects keeps the check in Android's own terms. It is also what the screen code would care about.

I keep `offMainThread` separate from `calls` and never clear it between steps. Several tests call `calls.clear()` between steps so that each step's order can be compared on its own. Clearing the thread record there would hide a stray callback from an earlier step. If the off-thread calls were mixed into `calls` as extra labels instead, every existing order assertion would change meaning. A separate list avoids both problems.

Where to assert is the main design choice. I could add an assertion after every step of every test. That repeats the same line many times, and a future test that forgets it gets no protection. Instead I assert once, in tearDown, with the message "view callbacks made off the main thread". JUnit runs @After for every test, and a failure there fails that test. The assertion goes after `server()` and `UserManager.logout(activity)`, so the canned server is stopped, `cutv.server` is reset and the session is cleared even when the check fires. The comment above tearDown gets a sentence saying so. The file's header comment also gains a short description of the check, since it is the place that explains how the recording view works.

An edge case is a callback that arrives after the test body has returned but before tearDown runs. It would still be recorded and still fail the test, which is the behaviour I want. Another is a test that already failed in its body and also had a stray callback. JUnit then reports both failures, which is acceptable and arguably useful.

I leave `calls` an unsynchronized ArrayList. A background append racing with a read on the main thread is exactly the situation this check exists to expose. Any test that hits it now fails on the thread assertion anyway, so adding locking would only paper over the problem being reported.

A check like this is only worth having if it can fire. If the looper comparison were wrong in some way, for example if every thread looked like the main one, tearDown would pass forever and give false comfort. So I add a test that drives the recording view directly, with no presenter step. First it calls `view.showCodeSent()` on the test thread and checks that `offMainThread` is still "[]". Then it starts a thread named "worker" that calls `view.setGetCodeEnabled(true)` and joins it. `calls` must then read "[codeSent, subscribing:true]", because the label still lands in the order list. `offMainThread` must read "[subscribing:true@worker]".

The same test also checks that `view.calls.clear()` leaves `offMainThread` untouched, so that it remains "[subscribing:true@worker]". That is the property tearDown relies on across the multi-step tests. Finally the test clears `offMainThread` itself, so the deliberate stray call does not fail its own tearDown, and a comment says why. The test declares `throws Exception` because of `join`, which matches the existing `oddAnswersStillReenableTheCodeButton`.

With the current lines, that worker call would only add "subscribing:true" to `calls`, and nothing anywhere would note that it came from "worker". With the new lines the same label still appears in `calls`, and the thread record holds "subscribing:true@worker". In any of the chain tests, that entry would make tearDown fail with the message above.

`setUiCallback` does not go through `record`, because it adds no label today. It is called during `attach()` in setUp, which runs on the test thread anyway. The only new import is `android.os.Looper`, which belongs to the same Android platform the file already uses for `Activity`. No name the tests use changes, and the labels, toasts and the server-restoring behaviour of `server()` stay as they are.

@@ -5,7 +5,9 @@
  * a short label, so a test can assert the exact order in which buttons were disabled and
  * re-enabled and results were reported. Tests run the main looper with idleUntil until the last
  * label is the one the chain ends with. setUp and tearDown both log out and call server(), which
- * puts cutv.server back after a test points it elsewhere.
+ * puts cutv.server back after a test points it elsewhere. The view also notes any callback that
+ * arrives off the main thread, and tearDown fails the test if there was one, because a real screen
+ * may only be touched from the main thread.
  */
 package com.belvenix.cutv;
 
@@ -17,6 +19,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.os.Looper;
 
 import com.belvenix.mvp.contract.SubscriptionModel;
 import com.belvenix.mvp.contract.SubscriptionView;
@@ -55,6 +58,12 @@
     static class RecordingView implements SubscriptionView {
         final List<String> calls = new ArrayList<>();
         SubscriptionModel model;
+        /**
+         * Labels of callbacks that ran on some thread other than the main looper's, each with the
+         * thread's name. Unlike calls, it is never cleared between steps, so tearDown sees every
+         * stray callback of the test.
+         */
+        final List<String> offMainThread = new ArrayList<>();
 
         @Override
         public void setUiCallback(Object uiCallback) {
@@ -67,35 +76,45 @@
         public void setGetCodeEnabled(boolean enabled) {
             // Recorded as "subscribing:" plus the flag. The assertions read this as the state of
             // the get-code button.
-            calls.add("subscribing:" + enabled);
+            record("subscribing:" + enabled);
         }
 
         @Override
         public void showCodeSent() {
-            calls.add("codeSent");
+            record("codeSent");
         }
 
         @Override
         public void showMobileRegistered() {
-            calls.add("registered");
+            record("registered");
         }
 
         @Override
         public void setRegisterEnabled(boolean enabled) {
             // Recorded as "subscribed:" plus the flag, for the register button. A chain that
             // reaches the register step always ends with "subscribed:true".
-            calls.add("subscribed:" + enabled);
+            record("subscribed:" + enabled);
         }
 
         @Override
         public void showRegisterSuccess() {
-            calls.add("loggedIn");
+            record("loggedIn");
         }
 
         boolean ended(String last) {
             // Returns false on an empty list, so a wait begun right after calls.clear() keeps
             // idling until the first new call arrives.
             return !calls.isEmpty() && calls.get(calls.size() - 1).equals(last);
+        }
+
+        private void record(String label) {
+            // Under Robolectric the test itself runs on the main looper's thread, so a callback
+            // delivered while idleUntil runs that looper passes; one made straight from a network
+            // or worker thread is noted here as well as in calls.
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                offMainThread.add(label + "@" + Thread.currentThread().getName());
+            }
+            calls.add(label);
         }
     }
 
@@ -114,9 +133,11 @@
     @After
     public void tearDown() {
         // Restores cutv.server to the backend and stops any canned server. This undoes the
-        // setProperty and answering calls made by the tests below.
+        // setProperty and answering calls made by the tests below. The thread check comes last, so
+        // a stray callback fails the test only after that cleanup has run.
         server();
         UserManager.logout(activity);
+        assertEquals("view callbacks made off the main thread", "[]", view.offMainThread.toString());
     }
 
     private static String newMobile() {
@@ -204,4 +225,25 @@
         idleUntil(() -> view.ended("subscribing:true"));
         assertEquals("[subscribing:false, subscribing:true]", view.calls.toString());
     }
+
+    @Test
+    public void theViewNotesCallbacksMadeOffTheMainThread() throws Exception {
+        // A call on the test thread is a main-thread call and leaves no note.
+        view.showCodeSent();
+        assertEquals("[]", view.offMainThread.toString());
+
+        Thread worker = new Thread(() -> view.setGetCodeEnabled(true), "worker");
+        worker.start();
+        worker.join();
+        // The label still lands in calls, so a chain's order reads as before.
+        assertEquals("[codeSent, subscribing:true]", view.calls.toString());
+        assertEquals("[subscribing:true@worker]", view.offMainThread.toString());
+
+        // Clearing calls between steps keeps the note, so tearDown still sees it.
+        view.calls.clear();
+        assertEquals("[subscribing:true@worker]", view.offMainThread.toString());
+
+        // Cleared here so that tearDown, which fails on any entry, passes for this deliberate one.
+        view.offMainThread.clear();
+    }
 }
